On the OTP unregister screen, the deposit summary and status calls show the loading indicator while they run, but the policy list request for the deactivation video auth never does. If the user is waiting on that answer and the server is slow, the screen looks idle. Let the screen ask for the policy list with the indicator covering the wait, and have it disappear when the call ends, whether it succeeds or fails. Showing it must be the caller's choice: the policy list request as it is dispatched today has to stay silent, and the other calls must behave as they do now.

There are three remote calls in dispatchPresenter8. The cases for fetchDepositSummary and fetchStatus each wrap their observable with ShowLoadingAction61 on subscribe and OtpUnregisterHideAction on unsubscribe. The case for getPolicyList goes straight from compose to subscribe, and its comment says outright that no indicator is shown. So the silence is deliberate, but it is also the only behaviour on offer: the request is built inside the switch, and nothing a caller passes can influence it.

That silence suits a background fetch. It does not suit a moment when the user is waiting for the policy list before going on, because the screen gives no sign that anything is happening. The view already has working show and hide actions, so what is missing is only a way to attach them to this call. I want it to be opt-in, since turning the indicator on for everyone would make it appear in places where the request runs quietly today.

My choice is a public loadPolicyList method with a showLoading boolean, holding the whole policy list request, and a switch case that calls it with false. The alternative the code suggests is to pass the flag through the dispatcher as another argument. I don't like that here: args is an untyped array, so the case would have to check its length and cast, and a silent caller and a forgetful one would look the same. A new opcode is worse, because the switch works on a remainder taken with RandomState.getKey(), and I would have to pick a number that lands on a free case. The switch already delegates to a named method for loadAccountInfo, so a case that calls a method is nothing new.

With the indicator now wanted in three places, I would otherwise be writing the same doOnSubscribe and doOnUnsubscribe pair a third time. I put it in a small private helper, withLoading, and let the deposit summary and status cases use it too. The order stays the same there, show attached first and hide second, with the same action classes built from the same view, so those two calls keep their behaviour. The comment explaining when the indicator comes and goes moves to the helper.

Take a dispatch whose remainder is 4. Under the present lines it calls getPolicyList with OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO, a fresh ChannelServiceInfo as JSON and YesNoFlag.YES, then subscribes with ResultAction38 and the dialog error handler, with no indicator. Under the new lines it reaches loadPolicyList(false), which makes the same call with the same arguments and handlers, and still no indicator. A screen calling loadPolicyList(true) gets that same request, plus the show action when the subscription starts and the hide action when it ends.

Failure needs no branch of its own. The hide action hangs on unsubscribe, not on a result, so it also runs when the call ends in an error or the subscription is dropped early, and the error still goes to the dialog handler. One thing remains to be checked: if the policy list and the deposit summary both run with the indicator, the first to finish asks the view to hide it. Whether the view counts overlapping requests is its own affair, and the same overlap is already possible between the two existing calls.

The header comment has to change as well. It says that instance methods send opcodes to dispatchPresenter8 and that two of the calls show the indicator; both statements would be too narrow. The screen's injection code only constructs the presenter from its two dependencies, and the constructor is not involved, so nothing there needs touching.

Tests should pin down that loadPolicyList(true) shows the indicator on subscribe and hides it after both a result and an error, that loadPolicyList(false) and the dispatched request never touch it, and that the arguments to getPolicyList are equal in both modes. A check that the deposit summary and status calls still show and hide once each would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the OTP unregister screen. Instance methods send opcodes to dispatchPresenter8,
- * which starts remote calls, passes them through the shared TransformerProvider transformer and
- * hands each subscription to addComposite. Two of the calls show a loading indicator on subscribe
- * and hide it on unsubscribe, and all of them send errors to the view's dialog error handler. The
+ * Presenter for the OTP unregister screen. Most instance methods send opcodes to
+ * dispatchPresenter8, which starts remote calls; loadPolicyList starts its call directly. Each call
+ * passes through the shared TransformerProvider transformer and its subscription goes to
+ * addComposite. The deposit summary and status calls show a loading indicator on subscribe and hide
+ * it on unsubscribe, the policy list call does so only when asked to, and all of them send errors
+ * to the view's dialog error handler. The
  * static relay methods take a presenter and a ResultHolder3 and give its payload to a matching
  * view callback through dispatchStatic.
  */
@@ -80,12 +82,9 @@
         int op = opcode % (0x5652c55 ^ RandomState.getKey());
         switch (op) {
             case 4:
-                // Asks for the policy list for the OTP amount deactivation video auth. It sends a
-                // fresh ChannelServiceInfo serialized by the plain Gson and the flag YES. Unlike
-                // the two calls below, no loading indicator is shown.
-                this.addComposite(this.authRepository.getPolicyList(AuthServiceType.OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO, GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()), YesNoFlag.YES)
-                        .compose(TransformerProvider.transformer())
-                        .subscribe(new ResultAction38(this), this.view.getDialogErrorHandler()));
+                // The dispatched policy list request shows no loading indicator; a caller that
+                // wants one calls loadPolicyList itself.
+                this.loadPolicyList(false);
                 break;
             case 5:
                 // Re-enters through loadAccountInfo, which dispatches again with its own opcode.
@@ -93,10 +92,7 @@
                 break;
             case 6: {
                 Observable observable = this.remoteDataService.fetchDepositSummary().compose(TransformerProvider.transformer());
-                // The loading indicator appears when the subscription starts; doOnUnsubscribe
-                // hides it once the subscription ends.
-                Observable subscribed = observable.doOnSubscribe(new ShowLoadingAction61(this.view));
-                this.addComposite(subscribed.doOnUnsubscribe(new OtpUnregisterHideAction(this.view))
+                this.addComposite(this.withLoading(observable)
                         .subscribe(new OtpUnregisterResultForwarder(this), this.view.getDialogErrorHandler()));
                 break;
             }
@@ -104,8 +100,7 @@
                 OtpRequest request = (OtpRequest) args[0];
                 // The caller's request object goes to the service unchanged.
                 Observable observable = this.remoteDataService.fetchStatus(request).compose(TransformerProvider.transformer());
-                Observable subscribed = observable.doOnSubscribe(new ShowLoadingAction61(this.view));
-                this.addComposite(subscribed.doOnUnsubscribe(new OtpUnregisterHideAction(this.view))
+                this.addComposite(this.withLoading(observable)
                         .subscribe(new ResultHandlerAction6(this), this.view.getDialogErrorHandler()));
                 break;
             }
@@ -115,6 +110,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks for the policy list for the OTP amount deactivation video auth, sending a fresh
+     * ChannelServiceInfo serialized by the plain Gson and the flag YES. The loading indicator
+     * covers the call only when showLoading is true.
+     */
+    public void loadPolicyList(boolean showLoading) {
+        Observable observable = this.authRepository.getPolicyList(AuthServiceType.OTP_SET_AMOUNT_DEACTIVATE_AUTH_VIDEO, GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()), YesNoFlag.YES)
+                .compose(TransformerProvider.transformer());
+        if (showLoading) {
+            observable = this.withLoading(observable);
+        }
+
+        this.addComposite(observable.subscribe(new ResultAction38(this), this.view.getDialogErrorHandler()));
+    }
+
+    // The loading indicator appears when the subscription starts; doOnUnsubscribe hides it once
+    // the subscription ends.
+    private Observable withLoading(Observable observable) {
+        return observable.doOnSubscribe(new ShowLoadingAction61(this.view))
+                .doOnUnsubscribe(new OtpUnregisterHideAction(this.view));
     }
 
     public void loadAccountInfo() {
